The map screen lists for rating only the points of sale that lie within 200 of the user, and that limit is written out twice, once where search results arrive and once where the list is rebuilt on resume. The host that creates the screen cannot choose a different distance, for example for regions where outlets are spread farther apart. The host should be able to give the radius when it creates the fragment, and the choice should survive the fragment being recreated. Code that creates the fragment today should keep the 200 limit unchanged.

Today the fragment decides which points of sale can be rated with a literal. In the success callback of loadPos, every result goes onto the map through addItemsToMap, and then a loop keeps only the places whose LocationMapManager.calcDistance from mUserLatLng is at most 200d. onResume repeats the same loop, calling calcDistance through the mLocationMapManager instance but with the same 200d bound, to rebuild the adapter from mPosList when the screen comes back. The limit lives in two loops that must agree, and nothing outside the class can change it.

The wanted outcome is a radius chosen by whoever creates the fragment. The only creator I know of builds it with a plain new PosMapFragment(), so the no-argument path has to keep giving exactly 200. I add a static factory that takes the radius and stores it in the fragment's argument Bundle under a public key. In onActivityCreated the fragment reads that value into a field that starts at a default constant of 200d.

I considered a plain public setter, but a fragment that the system recreates after a configuration change or process death comes back through the empty constructor. A field set by a setter would silently fall back to the default then. Fragment arguments are saved and restored with the fragment, so a value stored there is still in place the next time onActivityCreated runs. It is also the usual way to give fragments parameters, and it leaves the empty constructor that the system needs untouched.

To keep the two loops from drifting apart, I move the filter into one private method that takes a list and returns the places within mRatingRadius of mUserLatLng. Both loadPos and onResume call it. I use the static form LocationMapManager.calcDistance in the helper; onResume called the same method through the instance, so the result does not change. The helper reads mUserLatLng without a check. That stays safe because both callers only reach it with a non-empty mPosList, and mPosList is only filled by the search that loadPos starts after a position is known.

A value of zero or below would hide every row, and a missing key would read as zero. So the fragment only takes the argument when it is greater than zero, and otherwise keeps the default. That keeps new PosMapFragment(), which has no arguments at all, on 200, and it makes a careless newInstance(0) harmless rather than turning the list into a permanent not-found message. The unit is whatever calcDistance returns, probably meters; the default constant's comment says so in terms of calcDistance instead of claiming a unit I have not checked.

Take two results at 150 and 350 from the user. Today loadPos makes two markers and one row, the one at 150. With the default fragment the new code gives the same two markers and the same single row. With a fragment made by newInstance(500d), both places are within the radius, so the list shows two rows while the map still shows both markers. With newInstance(100d), the filtered list is empty and loadPos takes its existing path to showPDVNotFound, with both markers left on the map, as the comment there already describes for the case where every result lies beyond the limit.

Several comments state the 200 limit as fixed, and they would become false. The header comment at the top of the file says the list holds only places within 200. The comments in loadPos give the 150 and 350 example and talk about results beyond 200. The onResume comment refers to the same 200 limit used in loadPos. Each of them now talks about the rating radius, with 200 named as the default, and the example in loadPos is tied to the default radius.

Some things stay as they are on purpose. The search result path in onActivityResult still lists the chosen place without any distance check, because the user picked it from the search screen. The onResume rebuild still does not show the not-found message when its filtered list is empty, and the marker handling and adapter setup are not touched. The request code, the "extra_pos" extra and the lock handling are not changed either, so the other screens and the stored preferences see the same values.

What else has to change is only on the creating side, and that is optional. The adapter that builds the tabs can keep calling the constructor, and the existing test that checks the page at index 1 is a PosMapFragment still passes. The onRefresh test is not affected either, because onRefresh still just calls loadPos when no search is running.

A test should pin down three things. A fragment from the plain constructor filters at 200, so that places at 150 and 350 give one row. A fragment from newInstance(500d) lists both. newInstance with zero or a negative value behaves like the default. A further check that arguments survive recreation would use the fragment's getArguments after setArguments, which the platform restores, and should show the radius still read back after the fragment is recreated.

@@ -3,7 +3,8 @@
  * enough to be rated. onResume builds the map and location manager on the first resume, and
  * checkProvider connects the location client. onConnected then asks for a position, and
  * onLocationChanged stores it, disconnects and calls loadPos. The search callback puts every
- * result on the map but lists only those within 200 of the user, as measured by
+ * result on the map but lists only those within the rating radius of the user (200 by default,
+ * or the radius given when the fragment is created), as measured by
  * LocationMapManager.calcDistance. A stored survey lock time hides the content behind a countdown,
  * and a result from the search screen replaces both map and list with one place.
  */
@@ -67,6 +68,17 @@
 	 */
 	private final static int REQUEST_SEARCH = 1001;
 	
+	/**
+	 * Default distance, as returned by LocationMapManager.calcDistance, within which a point of
+	 * sale is listed for rating.
+	 */
+	private final static double DEFAULT_RATING_RADIUS = 200d;
+	
+	/**
+	 * Argument key for the rating radius given in {@link #newInstance(double)}.
+	 */
+	public final static String ARG_RATING_RADIUS = "arg_rating_radius";
+	
 	/** The pos list. */
 	private List<Pos> mPosList;
 	
@@ -114,6 +126,24 @@
 	 * checkProvider sets it back to true whenever it connects the location client.
 	 */
 	private boolean mShouldLoadLocation = true;
+	
+	/** The distance within which a point of sale is listed for rating. */
+	private double mRatingRadius = DEFAULT_RATING_RADIUS;
+	
+	/**
+	 * Creates the fragment with its own rating radius. The radius is kept in the fragment
+	 * arguments, so it is still used after the fragment is recreated. A value that is not greater
+	 * than zero keeps the default.
+	 * @param ratingRadius The distance, as returned by LocationMapManager.calcDistance.
+	 * @return The new fragment.
+	 */
+	public static PosMapFragment newInstance(double ratingRadius) {
+		PosMapFragment fragment = new PosMapFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_RATING_RADIUS, ratingRadius);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -134,6 +164,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mSystemPreferences = new SystemPreferences(getActivity());
 		mPosMarkerWindow = new PosMarkerWindow(getActivity());
+		
+		// A fragment made with the plain constructor has no arguments and keeps the default radius.
+		Bundle args = getArguments();
+		if (args != null && args.getDouble(ARG_RATING_RADIUS, 0d) > 0d) {
+			mRatingRadius = args.getDouble(ARG_RATING_RADIUS);
+		}
 
 		mSwipeRefreshListLayout = (SwipeRefreshLayout) mMainView.findViewById(R.id.bar_map_swipe_refresh);
 		mSwipeRefreshListLayout.setOnRefreshListener(this);
@@ -284,21 +320,17 @@
 						mMainView.findViewById(R.id.bar_map_pull_layout).setVisibility(View.VISIBLE);
 						mMainView.findViewById(R.id.bar_map_text_pull_message).setVisibility(View.VISIBLE);
 						
-						// All results become markers, but only those within 200 go into the list.
-						// For example, places at 150 and 350 give two markers and one row.
+						// All results become markers, but only those within the rating radius go
+						// into the list. With the default radius of 200, places at 150 and 350 give
+						// two markers and one row.
 						mLocationMapManager.addItemsToMap(mPosList);
 						
-						List<Pos> posSurveysList = new ArrayList<Pos>();
-						for (Pos pos : mPosList) {
-							if(LocationMapManager.calcDistance(mUserLatLng.latitude, mUserLatLng.longitude, pos.getLatitude(), pos.getLongitude()) <= 200d) {
-								posSurveysList.add(pos);
-							}
-						}
+						List<Pos> posSurveysList = filterRatablePos(mPosList);
 
 						mPOSListAdapter = new PosListAdapter(getActivity(), posSurveysList, PosMapFragment.this);
 						mPOSListView.setAdapter(mPOSListAdapter);
 						
-						// Results that all lie beyond 200 still show as markers, while the
+						// Results that all lie beyond the rating radius still show as markers, while the
 						// not-found message takes the place of the list.
 						if (posSurveysList.isEmpty()) {
 							showPDVNotFound();
@@ -400,7 +432,7 @@
 			mMainView.findViewById(R.id.bar_map_lock_layout_content).setVisibility(View.GONE);
 			mMainView.findViewById(R.id.bar_map_layout_content).setVisibility(View.VISIBLE);
 			
-			// The list is rebuilt with the same 200 limit used in loadPos. mPosList is set only
+			// The list is rebuilt with the same rating radius used in loadPos. mPosList is set only
 			// after a position is known, so mUserLatLng is set here; after a search result
 			// mPosList is null and the single listed place is kept.
 			if (mPosList != null && !mPosList.isEmpty()) {
@@ -411,12 +443,7 @@
 				mMainView.findViewById(R.id.bar_map_pull_layout).setVisibility(View.VISIBLE);
 				mMainView.findViewById(R.id.bar_map_text_pull_message).setVisibility(View.VISIBLE);
 				
-				List<Pos> posSurveysList = new ArrayList<Pos>();
-				for (Pos pos : mPosList) {
-					if(mLocationMapManager.calcDistance(mUserLatLng.latitude, mUserLatLng.longitude, pos.getLatitude(), pos.getLongitude()) <= 200d) {
-						posSurveysList.add(pos);
-					}
-				}
+				List<Pos> posSurveysList = filterRatablePos(mPosList);
 				
 				mPOSListAdapter = new PosListAdapter(getActivity(), posSurveysList, PosMapFragment.this);
 				mPOSListView.setAdapter(mPOSListAdapter);
@@ -546,6 +573,22 @@
 	// AUXILIAR METHODS
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Keeps the points of sale that lie within the rating radius of the user. Called only once a
+	 * position is known.
+	 * @param posList The points of sale found.
+	 * @return The points of sale that can be rated.
+	 */
+	private List<Pos> filterRatablePos(List<Pos> posList) {
+		List<Pos> posSurveysList = new ArrayList<Pos>();
+		for (Pos pos : posList) {
+			if (LocationMapManager.calcDistance(mUserLatLng.latitude, mUserLatLng.longitude, pos.getLatitude(), pos.getLongitude()) <= mRatingRadius) {
+				posSurveysList.add(pos);
+			}
+		}
+		return posSurveysList;
+	}
+
 	private void showPDVNotFound() {
 		// Only hides the list area; the markers on the map stay.
 		mMainView.findViewById(R.id.bar_map_pos_not_found).setVisibility(View.VISIBLE);
